Every firmware call on the firmware channel reports failures under the same error code, ErrFirmwareFailed. When an app uses several firmware calls at once, such as polling upgrade progress while confirming or cancelling an upgrade, a failure does not say which call it came from. The app has to work that out from its own bookkeeping. The failure itself should name the firmware method that failed, and the existing error code and details must stay as they are so current error handling keeps working. A successful call, or one that is not implemented, must behave exactly as before.

Today each handler here is a single call to the inherited invokeApi. It passes an endpoint from ApiRequestUrlEnum, an AliApiVersion, the shared ErrorCode.ErrFirmwareFailed, and the incoming params and MethodChannel.Result untouched. The header comment admits the consequence: because every handler uses ErrFirmwareFailed, the error code alone does not show which firmware call failed. invokeApi probably reports failures by calling result.error with the code it was given. The Dart side therefore gets the same code from eight different endpoints, with nothing in the failure that ties it to one of them.

One fix the code suggests is a separate error code per firmware call. That would mean new ErrorCode constants defined outside this class, and it would break every caller that currently matches on ErrFirmwareFailed. Another is to rewrite errorDetails into a map that carries the method name. But callers may already read errorDetails in whatever shape invokeApi produces, so changing its structure is riskier than it looks. The message is the one part of the failure that is meant to be read by people, so it is the right place to add the call's name.

I plan to wrap the Result before it reaches invokeApi. MethodChannel.Result is a small interface from the Flutter library this class already imports: success(Object), error(String, String, Object) and notImplemented(). A private helper can take the method name and the real result and return an anonymous Result. That wrapper forwards success and notImplemented unchanged. In error it passes the code and details through untouched and prefixes the message with the method name, a colon and a space. This keeps everything inside this class, leaves invokeApi and AliBasePlugin alone, and needs no new types elsewhere.

For the name I use the same MethodName value that initMethodHandlers registers the handler under. That is the string the Dart side invoked, so the failure names the call in the caller's own terms rather than a Java method name. Each handler passes its own MethodName constant, which matches the registration line for that handler one to one.

Take the report-version call failing with a message M from the cloud layer. Today the app receives code ErrFirmwareFailed, message M, and whatever details invokeApi supplies. With the wrapper it receives the same code and details, and the message is the value of MethodName.FIRMWARE_REPORT_VERSION, then ": ", then M. If invokeApi reports a failure with a null message, the wrapper does not produce "name: null". It uses the bare method name as the message, so a null message becomes something readable. A successful upgrade-progress query is forwarded through success with the identical value, so nothing changes on the happy path.

The wrapper must not change how many times the underlying result is answered. It only delegates, one call in and one call out, so the rule that a Flutter result is answered once stays invokeApi's concern, as it is now. It keeps no state between calls. That matches the class comment's statement that the plugin keeps no state of its own, and each invocation gets a fresh wrapper. The API version choices are untouched: firmwareReportVersion still uses ApiVersion_1_0_2 and the others ApiVersion_1_0_0.

Beyond the eight handler calls and the helper itself, two other places change. The helper's overrides use @Nullable to match the annotations on the Flutter interface, so androidx.annotation.Nullable has to be imported next to NonNull. The header comment also becomes wrong in two places. It says the result is passed on unchanged, and it says the error code alone leaves the failing call unknown without mentioning the message. It needs to say that the result is wrapped and that failures now carry the method name in the message while the code stays shared.

The visible difference for callers is limited to the text of error messages from firmware calls. Any Dart code that compares a firmware error message for exact equality would see the prefix. That seems unlikely to be relied on, and it is exactly the difference the task asks for. Code that branches on the error code or inspects the details sees nothing new. MainActivity still constructs the plugin with the no-argument constructor, and nothing about registration changes.

A test should drive one handler with a fake invokeApi outcome, or a fake Result behind a stubbed base call, that fails with message "boom". It should assert three things: the code is still ErrFirmwareFailed, the message is the MethodName value followed by ": boom", and the details object is the same instance. A second case should cover a null message and expect the bare method name. A third should check that success values and notImplemented pass through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps firmware method names to cloud API calls over the FirmwareSDK channel. Each handler passes
- * the call's params and result unchanged to the inherited invokeApi, together with an endpoint URL
- * and API version, and keeps no state of its own. Every handler uses ErrFirmwareFailed for
- * failures, so the error code alone does not show which firmware call failed.
+ * the call's params unchanged to the inherited invokeApi, together with an endpoint URL and API
+ * version, and keeps no state of its own. Every handler uses ErrFirmwareFailed for failures, so
+ * the error code is shared; the result is wrapped so that the error message starts with the
+ * method name of the firmware call that failed, while code and details pass through unchanged.
  */
 package com.zenlerex.aliiot.plugins;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenlerex.aliiot.model.AliApiVersion;
 import com.zenlerex.aliiot.model.ApiRequestUrlEnum;
@@ -40,36 +42,66 @@
 
     private void firmwareAvailableGET(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
         // Uses API version 1.0.0, like every handler here except firmwareReportVersion.
-        invokeApi(ApiRequestUrlEnum.firmwareAvailableUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareAvailableUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_AVAILABLE_GET.getValue(), result));
     }
 
     private void firmwareUpgradeProgressGET(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        invokeApi(ApiRequestUrlEnum.firmwareUpgradeProgressUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareUpgradeProgressUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_UPGRADE_PROGRESS_GET.getValue(), result));
     }
 
     private void firmwareAllUpgradeProgressGET(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        invokeApi(ApiRequestUrlEnum.firmwareAllUpgradeProgressUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareAllUpgradeProgressUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_ALL_UPGRADE_PROGRESS_GET.getValue(), result));
     }
 
     private void firmwareConfirmUpgrade(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        invokeApi(ApiRequestUrlEnum.firmwareConfirmUpgradeUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareConfirmUpgradeUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_CONFIRM_UPGRADE.getValue(), result));
     }
 
     private void firmwareAllWaitUpgradeGET(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        invokeApi(ApiRequestUrlEnum.firmwareAllWaitUpgradeUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareAllWaitUpgradeUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_ALL_WAIT_UPGRADE_GET.getValue(), result));
     }
 
     private void firmwareCancelUpgrade(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        invokeApi(ApiRequestUrlEnum.firmwareCancelUpgradeUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareCancelUpgradeUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_CANCEL_UPGRADE.getValue(), result));
     }
 
     private void firmwareReportUpgradeProgress(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
-        invokeApi(ApiRequestUrlEnum.firmwareReportUpgradeProgressUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareReportUpgradeProgressUrl, AliApiVersion.ApiVersion_1_0_0, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_REPORT_UPGRADE_PROGRESS.getValue(), result));
     }
 
     private void firmwareReportVersion(@NonNull Map<String, Object> params, @NonNull MethodChannel.Result result) {
         // This is the only firmware endpoint requested with API version 1.0.2. Changing that
         // constant changes which version this single request is sent with.
-        invokeApi(ApiRequestUrlEnum.firmwareReportVersionUrl, AliApiVersion.ApiVersion_1_0_2, ErrorCode.ErrFirmwareFailed, params, result);
+        invokeApi(ApiRequestUrlEnum.firmwareReportVersionUrl, AliApiVersion.ApiVersion_1_0_2, ErrorCode.ErrFirmwareFailed, params,
+                tagFailures(MethodName.FIRMWARE_REPORT_VERSION.getValue(), result));
+    }
+
+    // Wraps the channel result so that a failure names the firmware call it came from. The error
+    // code and details pass through unchanged; only the message gains the method name in front.
+    private MethodChannel.Result tagFailures(@NonNull final String methodName, @NonNull final MethodChannel.Result result) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object value) {
+                result.success(value);
+            }
+
+            @Override
+            public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                String message = errorMessage == null ? methodName : methodName + ": " + errorMessage;
+                result.error(errorCode, message, errorDetails);
+            }
+
+            @Override
+            public void notImplemented() {
+                result.notImplemented();
+            }
+        };
     }
 }
